The favourites tests never check that the browse list picks up a change made elsewhere. The only browse case starts with the favourite already set and expects it still set after the screen comes back, so a list that ignores the change entirely would pass. We want coverage for a heart changed on the item page while the browse list is in the background: set, it must show on the list on return, and unset, it must disappear again. The steps for opening the screens are also repeated between tests and should be written once. Existing checks must all stay.

The browse case marks item "100" as favourite through the api before any screen opens, builds the main screen, waits until the list holds "100", and asserts that its `favorite` is true. It then runs the screen through pause, stop, restart, start and resume, idles for about a second, and asserts `favorite` again. The comment there says that on return the list's favourites are synced with the known favourites, so that sync is what the test is about.

The trouble is that the value is the same before and after. For "100" the test sees true, sends the screen away and back, and sees true. A sync that wrongly clears the heart is caught, but a sync that never runs is not, because true simply stays true. Nothing in this case proves that the list takes over a change it did not load itself.

That missing direction is the one a user meets most. They browse, open an item, tap the heart, and go back. The list behind the item page was loaded before the tap, so its copy of the item is stale unless the return to the screen refreshes it. The same applies when they tap the heart again to unset it. The other tests cover the favourites tab and the tab dot, not this path.

So I want a case that begins with no favourite. It opens the main screen, waits until the browse list contains "100", and asserts false as the starting value. Then the main screen is paused and stopped, the heart on the item page is clicked, and the main screen comes back. The list must now say true. A second round does the same with the second click, and the list must say false.

With values: a sync that does nothing gives true and true in the present case and passes. In the new case the list reads false at first, the item page goes to true, and the list still reads false after the return, so the wait for true is never satisfied. A sync that only ever adds hearts passes the first round with true, but in the second round the list stays at true while the test waits for false. Only a sync that works in both directions gets through.

I do both directions in one test rather than two. The second round needs a list that already shows the favourite because of the first round, and that is precisely the state in which an add-only sync would go wrong. Splitting them would mean repeating the whole first round as setup. A small loop over true and false keeps the two rounds identical apart from the expected value.

I use the same item page for both clicks. Opening it a second time would load the item from the server again, and the request from the first click might not have finished by then, so the new page could start from an old value. On the same page, each click acts on the `viewModel.item` that the test has just watched change. The test waits for that value before it brings the main screen back, so the list is not checked against a click that has not yet registered.

The waiting differs from the existing browse case on purpose. There the heart is set before and after, so no change can signal that the sync is finished, and idling for a fixed time is the only option. In the new case the value has to flip, so the test can wait for the flip itself and continue as soon as it happens. I want the comment on the fixed wait to say why it is needed, because otherwise a reader will wonder why two neighbouring tests wait in different ways.

The starting value needs care. The list fills after the screen is built, so a lookup for "100" can come back empty at first. I read the heart as null while the item is absent, wait until it is not null, and only then assert false. That keeps "not loaded yet" apart from "loaded and not a favourite". The lookup still requires at most one match to give a value, so a list holding "100" twice would read as null and the test would fail instead of picking one of them.

Writing this case with the present structure would mean copying a lot. The item page needs a caller activity, the recorded intent from `openDetails`, and the wait for the loaded item. The main screen needs the splash screen and `SignedInApp.nextScreen`, and those two lines already stand in all three tests. The lookup of browse rows is a local function inside one test. A fourth copy of the main screen steps and a second copy of the other two would bury the few lines that matter.

I therefore move these steps into private helpers of the test class: one for the item page, one for the main screen, one for the browse rows, and one for setting a favourite through the api. The item page helper returns only after `viewModel.item` has a value, so the reason for that wait is stated once, where every click on the heart benefits from it. The main screen helper returns the Robolectric controller and not the activity, because the browse cases drive the lifecycle through it, while the others just call `get()` on it.

The browse rows helper has to look up the child fragment and its `fastAdapter` on every call, as the local function does today. The list may be rebuilt when the screen returns, and a row list captured earlier would let the test keep checking old items. Looking up the fragment tagged "BROWSE" each time as well costs nothing and lets the helper take only the activity.

The existing tests keep what they check. The first one still clicks the heart for "100" and goes on to select the favourites tab. The browse case still sets the favourite before any screen opens, which is its way of representing an earlier session, and keeps its two assertions. The dot case still sets the favourite first and then selects Discover. Their names stay too. The opening comment claims that all tests but one set the favourite through the api, which the new case makes false, so it has to be reworded, and the class comment should mention the browse list.

What remains to be confirmed is the real sync on the unset side. The comment about known favourites suggests that it applies the whole set, including items that have left it, but that code still has to be checked by running the new case. If it turns out to add only, the second round fails, and that is a fault in the list worth knowing about, not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Checks favourites end to end through real screens built by Robolectric on a signed-in app with
- * its stub server. One test sets a favourite on an item page, finds it on the favourites tab and
- * unsets it there. The others set a favourite straight through the api and check the browse list
- * and the tab dot. signIn fixes a Copenhagen location first, so the seeded items are in range.
+ * its stub server. Favourites are set on an item page or straight through the api, and unset on
+ * the item page or the favourites tab. The tests check the favourites tab, the browse list and
+ * the tab dot. signIn fixes a Copenhagen location first, so the seeded items are in range.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -31,10 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 7: an item set as favourite on its page reaches the stand-in and the favourites tab lists
  * it; its heart there unsets it, and the tab loaded again from the stand-in lists nothing.
+ * The browse list follows a heart changed on the item page once its screen comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobTest {
@@ -55,23 +57,44 @@
      */
     private fun listed(tab: FavoritesFragment) = tab.adapter.items.orEmpty().mapNotNull { it.payload as? Item }
 
-    @Test
-    fun aFavouriteSetOnTheItemPageIsListedAndLeavesWhenUnset() {
-        // The item page, opened as the item lists open it; its heart sets the favourite
+    /** Sets the favourite straight through the api, without any screen. */
+    private fun setFavourite(itemId: String) {
+        val api = session.component.apiServiceProvider.get() as ApiService
+        runBlocking { api.setFavorite(itemId, SetFavoriteRequest(true)).getOrThrow() }
+    }
+
+    /** The item page, opened as the item lists open it, once its item has loaded. */
+    private fun openItemPage(itemId: String): ItemViewActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // openDetails starts the item page from caller. Robolectric records that intent, and the
         // next line builds ItemViewActivity from it, as a real launch would.
-        ActivityHelper.openDetails(caller, "100", null, null)
+        ActivityHelper.openDetails(caller, itemId, null, null)
         val page = Robolectric.buildActivity(ItemViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The heart is clicked only after the item has loaded, because it acts on viewModel.item.
+        // The heart acts on viewModel.item, so it can be clicked only after the item has loaded.
         session.idleUntil { page.viewModel.item.value != null }
+        return page
+    }
+
+    /** The main screen, built from the intent that the splash screen works out. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, SignedInApp.nextScreen(splash)).setup()
+    }
+
+    /** The browse list's items, read from the current child fragment and adapter on every call. */
+    private fun browseItems(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentByTag("BROWSE") as BrowseFragment)
+            .childFragmentManager.fragments.filterIsInstance<BrowseListFragment>().singleOrNull()
+            ?.fastAdapter?.adapterItems.orEmpty().filterIsInstance<StoreItemDelegate>().mapNotNull { it.item }
+
+    @Test
+    fun aFavouriteSetOnTheItemPageIsListedAndLeavesWhenUnset() {
+        // The heart on the item page sets the favourite
+        val page = openItemPage("100")
         page.binding.itemViewFavIcon.performClick()
         session.idleUntil { page.viewModel.item.value!!.favorite }
 
-        // The splash screen works out the intent for the next screen, and MainActivity is built
-        // from that intent.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, SignedInApp.nextScreen(splash)).setup().get()
+        val main = openMain().get()
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_favourites
         var tab: FavoritesFragment? = null
         // The tab's fragment is made lazily after the selection, so each pass looks it up again
@@ -102,34 +125,47 @@
 
     @Test
     fun aFavouriteFromAnEarlierSessionStaysSetOnTheBrowseListWhenTheScreenComesBack() {
-        val api = session.component.apiServiceProvider.get() as ApiService
-        // Setting the favourite straight through the api before any screen opens stands for one
-        // set in an earlier session.
-        runBlocking { api.setFavorite("100", SetFavoriteRequest(true)).getOrThrow() }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, SignedInApp.nextScreen(splash)).setup()
-        val browse = screen.get().supportFragmentManager.findFragmentByTag("BROWSE") as BrowseFragment
-        // A local function, so every call reads the current child fragment and adapter rather than
-        // ones captured earlier.
-        fun listed() = browse.childFragmentManager.fragments.filterIsInstance<BrowseListFragment>().singleOrNull()
-            ?.fastAdapter?.adapterItems.orEmpty().filterIsInstance<StoreItemDelegate>().mapNotNull { it.item }
+        // A favourite set before any screen opens stands for one set in an earlier session.
+        setFavourite("100")
+        val screen = openMain()
+        fun listed() = browseItems(screen.get())
         session.idleUntil { listed().any { it.information.itemId == "100" } }
         assertTrue(listed().single { it.information.itemId == "100" }.favorite)
 
         // Back from another screen, the list's favourites are synced with the known favourites
         screen.pause().stop().restart().start().resume()
-        // No state change marks that the sync has finished. Twenty rounds of idling with a 50 ms
-        // sleep, about a second in all, let work started by the resume complete before the check.
+        // The heart is set before and after, so no state change marks that the sync has finished.
+        // Twenty rounds of idling with a 50 ms sleep, about a second in all, let work started by
+        // the resume complete before the check.
         repeat(20) { SignedInApp.idleUntil { true }; Thread.sleep(50) }
         assertTrue(listed().single { it.information.itemId == "100" }.favorite)
     }
 
     @Test
+    fun aFavouriteChangedOnTheItemPageShowsOnTheBrowseListWhenTheScreenComesBack() {
+        val screen = openMain()
+        // Null until the list has loaded the item
+        fun favourite() = browseItems(screen.get()).singleOrNull { it.information.itemId == "100" }?.favorite
+        session.idleUntil { favourite() != null }
+        assertEquals(false, favourite())
+        val page = openItemPage("100")
+
+        // The first click on the heart sets the favourite, the second unsets it. Each time the
+        // browse list is in the background and has to pick the change up on its return.
+        for (set in listOf(true, false)) {
+            screen.pause().stop()
+            page.binding.itemViewFavIcon.performClick()
+            session.idleUntil { page.viewModel.item.value!!.favorite == set }
+            screen.restart().start().resume()
+            session.idleUntil { favourite() == set }
+            assertEquals(set, favourite())
+        }
+    }
+
+    @Test
     fun aFavouriteInStockMarksTheFavouritesTabOnceDiscoverLoads() {
-        val api = session.component.apiServiceProvider.get() as ApiService
-        runBlocking { api.setFavorite("100", SetFavoriteRequest(true)).getOrThrow() }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, SignedInApp.nextScreen(splash)).setup().get()
+        setFavourite("100")
+        val main = openMain().get()
 
         // Discover's buckets hold the favourite in stock: the Favourites tab gets its dot
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
